The controller's flag for "a synchronization is running" is wrong for much of a run. It is not set until SYNC_STARTED arrives, and the first progress event clears it. A stop in either window leaves the run active. A later completion then hits a cleared media. The flag should cover the run from start to finish.

Right now `synchronizing` is only ever written in `onSyncEvent`, and it is set to whether the current event is SYNC_STARTED. That gives two gaps. First, `synchronize` calls `startSynchronization` and returns with `synchronizing` still false until the manager pushes SYNC_STARTED. Second, the class promises that the listener receives the progression of the synchronization, so intermediate events exist. The first of them flips the flag back to false while the run is still going. `stop()` trusts this flag to decide between `abortSynchronization()` and a plain `currentMedia.stop()`. In either gap it takes the wrong branch. It nulls `currentMedia` and leaves the manager running with this controller still registered. The eventual SYNC_COMPLETE then calls `currentMedia.synchronize(...)` on null. The next `synchronize` can also hit the manager's IllegalStateException for an active run.

Example: `synchronize(mediaA, l)`, then one progress event, then `stop()`. Today the progress event sets `synchronizing = false`, so `stop()` does not abort and SYNC_COMPLETE later dereferences null. With the fix, the flag is still true, `stop()` aborts, SYNC_ERROR clears the flag and unregisters the controller, and nothing dangles.

The flag should describe the run, not the last event. I set it in `synchronize` before calling `startSynchronization`, not after. If the manager pushes its events synchronously inside that call, a later assignment would overwrite the false that SYNC_COMPLETE or SYNC_ERROR already set. If `startSynchronization` throws, I reset the flag and rethrow the same IllegalStateException, so callers see the same exception as today. In `onSyncEvent`, only SYNC_COMPLETE and SYNC_ERROR clear the flag. SYNC_STARTED still sets it, so a run the controller learns about only through its constructor registration still counts. Every other event leaves it alone.

The flag is updated before the client listener is called, as before. A listener that retries from inside SYNC_ERROR therefore sees it already false. The comment in `stop()` about aborting pushing SYNC_ERROR stays accurate. The comment describing the old rule gets replaced. A test should check three cases. A `stop()` after a progress event calls `abortSynchronization`. A `stop()` before SYNC_STARTED also aborts. A start that throws leaves the flag false.

@@ -143,7 +143,18 @@
 		SynchronizationManager.getInstance().addListener(this);
 		// The manager throws IllegalStateException if a run is still active; the stop above aborts
 		// it only when synchronizing is set.
-		SynchronizationManager.getInstance().startSynchronization(mediaAbstract.getLocator());
+		// The flag is raised before starting so that a stop issued before SYNC_STARTED still aborts,
+		// and so that terminal events pushed during the call are not overwritten afterwards.
+		synchronizing = true;
+		try
+		{
+			SynchronizationManager.getInstance().startSynchronization(mediaAbstract.getLocator());
+		}
+		catch (IllegalStateException e)
+		{
+			synchronizing = false;
+			throw e;
+		}
 		
 		ScheduleManager.getInstance().addListener((ScenarioService) currentMedia.getService(ScenarioService.SCENARIO_SERVICE)); 
 	}
@@ -185,8 +196,17 @@
 			currentMedia.synchronize((SyncPoint)aEvent.getData());
 		}
 
-		// synchronizing is true only from SYNC_STARTED until the next event of any other type.
-		synchronizing = (aEvent.getType() == SynchronizationEvent.SYNC_STARTED);
+		// synchronizing covers the whole run: progress events leave it set, only a terminal event
+		// clears it.
+		if (aEvent.getType() == SynchronizationEvent.SYNC_COMPLETE 
+				|| aEvent.getType() == SynchronizationEvent.SYNC_ERROR)
+		{
+			synchronizing = false;
+		}
+		else if (aEvent.getType() == SynchronizationEvent.SYNC_STARTED)
+		{
+			synchronizing = true;
+		}
 		
 		if (syncListener != null)
 		{
